An export and a restore, or two exports, can be requested while an earlier one is still going, and both then work on the data side by side. The first to finish also clears the progress state for its kind although another is still running. Backups and restores should run one at a time, in the order requested, with progress shown until the last one ends.

exportBackup and importBackup each raise a Boolean and launch a coroutine that calls the manager. Neither looks at whether the other, or an earlier call of its own kind, is still active. If the manager's calls suspend, which they probably do since they are made from a coroutine, a restore can begin while an export is halfway through reading. The exported copy could then hold a mix of old and restored data. The screen hands each picked document straight to these functions, so nothing on that path holds a second request back.

The flags have a related fault. Take two exports, A and B, with B requested before A is done. Today both set backupInProgress to true, and when A completes it writes false while B is still writing its document. Two overlapping restores do the same to restoreInProgress. A single Boolean cannot tell "one finished" from "all finished".

The cheap answer would be to return early when a flag is already up, but I don't want that here. By the time exportBackup is called the user has chosen a destination, and dropping the request would silently leave that document without a backup. So requests should wait instead. One coroutine Mutex shared by both functions does this: it suspends instead of blocking the main thread, and it grants the lock in the order it was asked for. For the flags I keep a count of unfinished requests per kind and derive the Boolean from it. Raising the flag again inside the lock would also work, but it would flicker to false between A and B. Plain integers are enough because viewModelScope runs on the main dispatcher and the picker results arrive there too.

With the new lines, A and B bring pendingExports to 2. When A ends the count is 1 and backupInProgress stays true; when B ends it is 0 and the flag drops. For an export followed by a restore, both flags are up at once, but importBackup on the manager is not called until the export has finished and its file list has been read. I keep that listing under the lock so it does not pick up a file that the next export is still writing. A lone request behaves as before: the flag goes up before the launch, the uncontended lock is taken without suspending, and the flag comes down afterwards. The restore's Boolean result is still not read, and the comment about it has to say when the flag really clears. A request still waiting when the ViewModel is cleared is cancelled with the scope, which is acceptable because a running one is cancelled in the same way.

A test should use a manager whose calls suspend until released. It should start an export and then a restore, and check that the restore has not reached the manager until the export is let go. A second case should start two exports, release the first, and check that backupInProgress is still true, then false after the second.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class SettingsState(
     val backupInProgress: Boolean = false,
@@ -131,24 +133,45 @@
         viewModelScope.launch { smsRuleRepository.delete(rule) }
     }
 
-    /** Writes the backup to [uri] (from the create-document picker) and lists the kept copies again. */
+    /** Held by the running export or restore; later requests wait for it in the order they came. */
+    private val backupMutex = Mutex()
+
+    // Requests not finished yet, waiting ones included. Only touched on the main thread.
+    private var pendingExports = 0
+    private var pendingRestores = 0
+
+    /**
+     * Writes the backup to [uri] (from the create-document picker) and lists the kept copies again.
+     * Waits for any export or restore requested earlier.
+     */
     fun exportBackup(uri: Uri) {
         // The flag is raised before the coroutine starts, so the screen can show progress at once.
         // The backup list is re-read after export so it includes the new copy.
+        pendingExports++
         _uiState.update { it.copy(backupInProgress = true) }
         viewModelScope.launch {
-            backupManager.exportBackup(uri)
-            _uiState.update { it.copy(backupInProgress = false, backupFiles = backupManager.getBackupFiles()) }
+            backupMutex.withLock {
+                backupManager.exportBackup(uri)
+                pendingExports--
+                _uiState.update {
+                    it.copy(backupInProgress = pendingExports > 0, backupFiles = backupManager.getBackupFiles())
+                }
+            }
         }
     }
 
+    /** Restores from [uri], after any export or restore requested earlier. */
     fun importBackup(uri: Uri) {
+        pendingRestores++
         _uiState.update { it.copy(restoreInProgress = true) }
         viewModelScope.launch {
-            // The Boolean result of importBackup is not read; restoreInProgress is cleared
-            // whatever it returned.
-            backupManager.importBackup(uri)
-            _uiState.update { it.copy(restoreInProgress = false) }
+            backupMutex.withLock {
+                // The Boolean result of importBackup is not read; restoreInProgress is cleared
+                // after the last pending restore, whatever it returned.
+                backupManager.importBackup(uri)
+                pendingRestores--
+                _uiState.update { it.copy(restoreInProgress = pendingRestores > 0) }
+            }
         }
     }
 
